The lending installments screen can show content that does not match its current state. When the state holds a calendar or a cadence selection together with a payment plan or a breakdown, the full-page plan or breakdown is drawn and the selection never appears, although the documented order puts the selection first. The full-page layouts can also show a cadence summary, payment date summary or payment plan summary that the current state no longer holds. The documented order should decide the layout, and full-page phases should show only summaries in the current state, so users see accurate loan details.

LoadedContent makes the same decision twice, and the two answers can differ. First it computes expandingSection with an elvis chain that runs calendar, cadence selection, payment plan, breakdown, payment date summary. Inside the Column it then looks up the payment plan and the breakdown again, directly from the state, and lets those two lookups choose the layout. The chain is only consulted when both lookups return null, so its order has no effect on exactly the states where the order matters.

The comments in the code show the contradiction. The one above the chain says that a state holding both a calendar and a breakdown expands the calendar. The one inside the Column says that a payment plan takes the full-page branch even if a calendar is present. The second comment describes what happens, and the breakdown check behaves the same way, so the first comment's own example is false today.

I treat the order of the chain as the intended one. A calendar or a cadence selection is presumably a choice the user still has to make, while a plan or a breakdown presents the result of such choices. Hiding the choice behind the result leaves the user with nothing to pick, whereas hiding the result until the choice is finished costs little.

The second problem is where the full-page phases get their summaries. Both branches pass sections.paymentDateSummary, and the breakdown branch also passes sections.paymentPlanSummary. FullPageScrollablePhase hands sections.cadenceSummary to cadenceSummaryContent as both the first and the second argument. All of these come from LastKnownSections, whose values go through rememberStateValue, and judging by the names that helper probably keeps the last non-null value after the state drops it.

Remembered values make sense for content that is animating out, because something has to be drawn while it leaves. They are the wrong source for deciding whether a section is present at all. With the cadence summary passed twice, cadenceSummaryContent has no way to learn that the current summary is gone, so a cadence the user has since abandoned can stay above a new payment plan.

What the user sees then depends on the route taken through the screen. Two equal states can draw different pages, one with an old payment date and one without, only because an earlier state held that date. On a page that describes a loan, that is worse than a missing line.

For the layout, I resolve a single winner before the Column. selectionSection is the calendar or, failing that, the cadence selection. paymentPlan is looked up only when selectionSection is null, and breakdown only when both of those are null. expandingSection then needs just selectionSection or the payment date summary, because the plan and the breakdown have their own branches. The existing if chain can stay, and its null checks now agree with the documented order.

I considered keeping the long chain and comparing its result with the payment plan inside the Column. That would rest on the finder returning the same or an equal object on each call, which still has to be checked, and it would lose the simple smart cast that lets paymentPlanContent receive a non-null plan. Switching on the section's type name would lose that smart cast as well. Conditional lookups avoid both problems and keep the types as they are.

For the summaries, the full-page branches read the current state. paymentDateSummary and paymentPlanSummary become locals in LoadedContent and go straight into paymentPlanContent and installmentsBreakdownContent. FullPageScrollablePhase receives the state, so it can pass state.findCadenceSummary() as the current value and keep sections.cadenceSummary as the remembered one. I do not clear values inside LastKnownSections instead, because the expanding section probably still needs them while its content switches.

Take a state that holds a calendar and a breakdown. Under the present lines expandingSection is the calendar, but paymentPlan is null and breakdown is not, so the second branch draws the full-page breakdown. Under the new lines selectionSection is the calendar, paymentPlan and breakdown are both null, and the last branch runs with expandingSection equal to the calendar. A state with a cadence selection and a payment plan changes in the same way, from the plan page to the selection.

Now take two states in a row. The first holds a cadence summary and a payment date summary, and the second holds only a payment plan. If rememberStateValue keeps old values as I expect, the present lines draw the plan with both old summaries. Under the new lines paymentPlanContent receives null for the date, and cadenceSummaryContent receives null as its current value with the old summary beside it, so it can remove the summary instead of presenting it as current.

Passing null to the two content functions should be safe. A fresh screen whose first state holds a plan but no payment date summary already leads to a null remembered value, so paymentPlanContent has to cope with that input today, and the same argument covers the breakdown's two summaries. How cadenceSummaryContent uses its second argument is worth a quick check, since I rely on it treating the first one as the authority on presence.

States that hold only one of the competing sections keep their layout. A plan without a calendar or cadence selection still takes the full page, a plan together with a breakdown still shows the plan, and a state with only a payment date summary still goes to the expanding section. LastKnownSections is still built with the same set of fields, so that type does not have to change. The comments that describe the old order or the old source of the summaries do have to change, including the overview at the top.

Compose tests should pin down both halves. One group should render a calendar with a plan, a calendar with a breakdown, a cadence selection with a plan and a cadence selection with a breakdown, and expect the selection each time. Another should move from a state with summaries to a full-page state without them, and expect no payment date, cadence or plan summary once any animation has settled. A last case should keep the summaries in the full-page state and expect them to be drawn, so that the fix does not hide valid data.

@@ -2,9 +2,11 @@
  * Renders the lending installments step in Compose. The screen sends back presses and user actions
  * to the view model as events. It collects the view model's one-shot effects and maps them to the
  * navigation and error callbacks it receives. It also collects UI state with lifecycle awareness.
- * For a loaded state, the layout is picked from which sections the state holds: either a full-page
- * scrolling phase or a fixed top area above an animated expanding section. Each section is passed
- * through rememberStateValue into LastKnownSections, and the content functions read from that.
+ * For a loaded state, one winning section picks the layout: either a full-page scrolling phase or
+ * a fixed top area above an animated expanding section. Each section is also passed through
+ * rememberStateValue into LastKnownSections. The expanding section draws from those remembered
+ * values, while the full-page phases take their sections from the current state, so they do not
+ * present a section that the state no longer holds.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments
 
@@ -138,17 +140,27 @@
     // The amount slider wins over the amount summary. If the state holds both, only the slider is
     // passed on as the top section.
     val topSection = state.findAmountSlider() ?: state.findAmountSummary()
-    // The first non-null match wins, in this order: calendar, cadence selection, payment plan,
-    // breakdown, payment date summary. For example, a state holding both a calendar and a
-    // breakdown expands the calendar.
-    val expandingSection = state.findCalendar()
-        ?: state.findCadenceSelection()
-        ?: state.findPaymentPlan()
-        ?: state.findBreakdown()
-        ?: state.findPaymentDateSummary()
-
-    // Every section is wrapped in rememberStateValue. PaymentPlanSummary has no finder, so it is
-    // found by type, and only the first match is used.
+    // PaymentPlanSummary has no finder, so it is found by type, and only the first match is used.
+    val paymentPlanSummary = state.sections.filterIsInstance<PaymentPlanSummary>().firstOrNull()
+    val paymentDateSummary = state.findPaymentDateSummary()
+
+    // One section decides the layout. The first non-null match wins, in this order: calendar,
+    // cadence selection, payment plan, breakdown, payment date summary. For example, a state
+    // holding both a calendar and a breakdown expands the calendar.
+    val selectionSection = state.findCalendar() ?: state.findCadenceSelection()
+    // The two full-page sections stay null while a section earlier in that order is present, so
+    // the null checks in the layout below follow the same order.
+    val paymentPlan = if (selectionSection == null) state.findPaymentPlan() else null
+    val breakdown = if (selectionSection == null && paymentPlan == null) {
+        state.findBreakdown()
+    } else {
+        null
+    }
+    // Only used when neither full-page section is set.
+    val expandingSection = selectionSection ?: paymentDateSummary
+
+    // Every section is wrapped in rememberStateValue. The remembered values may be older than the
+    // current state, so they must not be used to decide whether a section is present.
     val sections = LastKnownSections(
         amountSlider = rememberStateValue(state.findAmountSlider()),
         amountSummary = rememberStateValue(state.findAmountSummary()),
@@ -158,9 +170,7 @@
         paymentDateSummary = rememberStateValue(state.findPaymentDateSummary()),
         cadenceSelection = rememberStateValue(state.findCadenceSelection()),
         paymentPlan = rememberStateValue(state.findPaymentPlan()),
-        paymentPlanSummary = rememberStateValue(
-            state.sections.filterIsInstance<PaymentPlanSummary>().firstOrNull()
-        )
+        paymentPlanSummary = rememberStateValue(paymentPlanSummary)
     )
 
     // This connection goes only to the calendar content. It sends OnCalendarScrolledUp to the view
@@ -172,18 +182,21 @@
     Column(
         modifier = Modifier.fillMaxSize().padding(contentPadding)
     ) {
-        // These checks run before the expanding section is used. A state holding a payment plan
-        // takes the full-page branch even if it also holds a calendar.
-        val paymentPlan = state.findPaymentPlan()
-        val breakdown = state.findBreakdown()
-        // payment plan and breakdown are shown as one full-page scrollable column
+        // Payment plan and breakdown are shown as one full-page scrollable column. Both are null
+        // while the state holds a calendar or a cadence selection. Their summaries come from the
+        // current state, not from the remembered sections.
         if (paymentPlan != null) {
-            FullPageScrollablePhase(topSection, sections, onEvent) {
-                paymentPlanContent(paymentPlan, sections.paymentDateSummary, onEvent)
+            FullPageScrollablePhase(state, topSection, sections, onEvent) {
+                paymentPlanContent(paymentPlan, paymentDateSummary, onEvent)
             }
         } else if (breakdown != null) {
-            FullPageScrollablePhase(topSection, sections, onEvent) {
-                installmentsBreakdownContent(breakdown, sections.paymentDateSummary, sections.paymentPlanSummary, onEvent)
+            FullPageScrollablePhase(state, topSection, sections, onEvent) {
+                installmentsBreakdownContent(
+                    breakdown,
+                    paymentDateSummary,
+                    paymentPlanSummary,
+                    onEvent
+                )
             }
         } else {
             // This is the non-full-page layout: the top section, then the cadence summary, then
@@ -236,9 +249,13 @@
 /**
  * weight(1f) gives the scrolling column only the height left in the parent Column, which keeps
  * ContinueButton below it on screen. The scroll position is remembered across recompositions.
+ *
+ * The state decides whether there is a cadence summary. The remembered sections are passed along
+ * only as the last known values.
  */
 @Composable
 private fun ColumnScope.FullPageScrollablePhase(
+    state: LendingInstallmentsUiState,
     topSection: LendingInstallmentsSection?,
     sections: LastKnownSections,
     onEvent: (Event) -> Unit,
@@ -248,7 +265,7 @@
         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = Spacers.sectionSpacing)
     ) {
         topSectionContent(topSection, sections.amountSlider, sections.amountSummary, onEvent)
-        cadenceSummaryContent(sections.cadenceSummary, sections.cadenceSummary, onEvent = onEvent)
+        cadenceSummaryContent(state.findCadenceSummary(), sections.cadenceSummary, onEvent)
         // This fixed gap separates the summaries from the phase content.
         Spacer(Modifier.height(Spacers.sectionSpacing))
         content()
